The foundry page in JEI shows each matter cost only as a compact label on its slot. The label rounds: 123456 reads as 123k and 1234 as 1.2k, so the exact amount a recipe needs cannot be read anywhere. Costs that get no slot disappear without a trace. These are costs whose type does not resolve, costs with no display item, and costs past the slot limit. Hovering a matter slot should show the full amount. When some costs could not be shown, the output slot's tooltip should say how many.

Today setRecipe walks `recipe.getMatter()` and gives each cost a RENDER_ONLY slot that holds the matter's display item. It leaves out a cost when `cost.resolve()` is null or when `MatterTypeUtil.getDisplayItemForMatterType` returns null. It stops at `FoundryRecipeLayout.MAX_MATTER_SLOTS`. The amount itself never goes into the slot. draw paints it separately as a label, using `formatCompact(Math.max(0L, cost.amount()))`. For the page, that label is the only source of the number, and it is lossy by design.

The loss follows from how formatCompact works. Anything of 1000 or more is divided down to a suffix and keeps at most one decimal, or none at all from 100 up. A cost of 123456 shows as "123k" and a cost of 1234 shows as "1.2k". Someone planning a pattern or checking stock against a recipe cannot tell 1234 from 1249. The label has no room for more digits, because it sits in the corner of a 16-pixel slot, so widening the label is no fix.

The second gap is silent omission. If a recipe lists three costs and the middle one does not resolve, the page shows two matter slots and nothing hints that a third exists. The same holds for costs past MAX_MATTER_SLOTS, because the loop simply breaks. A player reading the page would believe the recipe is cheaper than it is.

For the exact amount, a tooltip on the matter slot itself is the natural place. JEI slot builders take a rich tooltip callback, and the callback can capture the cost's amount when the slot is built. That keeps the number next to the item it belongs to, and the label math in draw stays as it is. The other route the code suggests is overriding the category's tooltip hook and hit-testing the mouse against `matterX`/`matterY`. That route would need a third copy of the skip-and-count loop. The class comment already warns that the two copies in setRecipe and draw must move together, and a third copy would make that worse. With a callback on the slot, there is nothing to hit-test.

The tooltip line gives the amount grouped in threes: `String.format(Locale.ROOT, "%,d", ...)`. So 123456 reads as "123,456" and 1234 as "1,234". Locale.ROOT matches what formatCompact already does, so the page does not change format with the client's locale. Negative amounts are clamped to 0, as the label clamps them. Otherwise the slot and its tooltip would disagree for a malformed recipe.

For the hidden costs, I count every cost that gets no slot. The matter loop changes from `break` at the cap to counting and `continue`. Each of the two skip branches also counts before it continues. The slots produced are exactly the same as before: once matterSlot reaches the cap it never moves again, so continuing instead of breaking adds no slot. The count is then the number of costs the page does not show, for whatever reason. I do not split it by reason, because the player cannot act on the difference. What matters is that the page is incomplete.

That count needs a home. The output slot is the one slot every recipe has and the one a player hovers most. So when the count is above zero, the output slot gets a tooltip line that says how many matter costs are not shown. When the count is zero, no callback is added, and the output slot's tooltip stays as it is today. To hang the callback, I keep the builder returned by `addSlot(...).addItemStack(...)` in a local of type IRecipeSlotBuilder, which needs its import.

Both new lines use `Component.translatableWithFallback` with keys under the existing `jei.rep_ae2_bridge.matter_foundry` prefix. A resource pack or a later language file can then phrase them, and the page still reads correctly with no entry present. The fallbacks are "Matter: %s" and "%s more matter cost(s) not shown". Both lines are styled gray with ChatFormatting so they read as secondary to the item name, and that needs one more import. The existing energy and time keys are left alone.

draw needs no logic change. Its loop still breaks at the cap and still applies the same two filters. Because the slot-producing path in setRecipe is unchanged, the labels still land on the slots that hold their matter. I only reword the small comment in draw on negative amounts, to say the tooltip clamps the same way. The javadoc on formatCompact gains a sentence pointing to the tooltip for the exact figure. The class header comment grows a sentence on the two tooltips, because it is where a reader learns what this category presents.

Take a recipe with costs of 123456, an unresolvable type, and -5, and assume MAX_MATTER_SLOTS is at least 2. Today the page shows two matter slots labelled "123k" and "0", and nothing else about matter. With the change, the labels are the same. Hovering the first slot adds "Matter: 123,456", hovering the second adds "Matter: 0", and the output tooltip ends with "1 more matter cost(s) not shown". A recipe whose costs all resolve and fit the cap looks and hovers exactly as today on its output slot. It gains only the exact-amount lines on its matter slots.

A test could build the layout for such a recipe against a recording builder. It should check that each RENDER_ONLY slot carries a tooltip line with the grouped exact amount, clamped at 0. It should check that the output slot gets the hidden-count line only when at least one cost was skipped, and with the right count for both kinds of omission, unresolved and past the cap. It should also check that the positions of the matter slots are the same as before, because draw depends on them.

@@ -3,7 +3,9 @@
  * display-only matter slots and the output slot. draw paints the FoundryJeiBackground, then a
  * compact amount label on each matter slot, then energy and time lines. draw recomputes which
  * matter costs are shown using the same skip rules and counter as setRecipe, so each label lands
- * on the slot holding its matter; changing one loop without the other misaligns them. RECIPE_TYPE
+ * on the slot holding its matter; changing one loop without the other misaligns them. Because the
+ * label is compact, each matter slot's tooltip gives the exact amount, and when some matter costs
+ * get no slot the output slot's tooltip says how many are not shown. RECIPE_TYPE
  * is the key that the plugin and both transfer handlers share with this category.
  */
 package net.galtatec.repae2bridge.compat.jei;
@@ -17,6 +19,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -25,6 +28,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -108,32 +112,47 @@
 
         // Unlike inputs, a matter cost whose type does not resolve or has no display item takes no
         // position, so the shown costs pack together: costs A, unresolvable, B occupy positions 0
-        // and 1.
+        // and 1. Every cost that gets no slot, whether skipped here or past MAX_MATTER_SLOTS, is
+        // counted so the output slot can say how many are not shown.
         int matterSlot = 0;
+        int hiddenMatter = 0;
         for (MatterFoundryRecipe.MatterCost cost : recipe.getMatter()) {
             if (matterSlot >= FoundryRecipeLayout.MAX_MATTER_SLOTS) {
-                break;
+                hiddenMatter++;
+                continue;
             }
             IMatterType type = cost.resolve();
             if (type == null) {
+                hiddenMatter++;
                 continue;
             }
             Item displayItem = MatterTypeUtil.getDisplayItemForMatterType(type);
             if (displayItem == null) {
+                hiddenMatter++;
                 continue;
             }
             ItemStack display = new ItemStack(displayItem);
+            long amount = cost.amount();
             // RENDER_ONLY shows the matter's display item without making it an input ingredient;
-            // its amount is painted separately in draw.
+            // its amount is painted compactly in draw and given in full in the slot's tooltip.
             builder.addSlot(RecipeIngredientRole.RENDER_ONLY,
                     FoundryRecipeLayout.matterX(matterSlot) + 1,
-                    FoundryRecipeLayout.matterY(matterSlot) + 1).addItemStack(display);
+                    FoundryRecipeLayout.matterY(matterSlot) + 1)
+                    .addItemStack(display)
+                    .addRichTooltipCallback((slotView, tooltip) -> tooltip.add(matterAmountLine(amount)));
             matterSlot++;
         }
 
-        builder.addSlot(RecipeIngredientRole.OUTPUT,
+        IRecipeSlotBuilder output = builder.addSlot(RecipeIngredientRole.OUTPUT,
                 132, 43)
                 .addItemStack(recipe.getResultItem());
+        if (hiddenMatter > 0) {
+            Component hiddenLine = Component.translatableWithFallback(
+                    "jei.rep_ae2_bridge.matter_foundry.hidden_matter",
+                    "%s more matter cost(s) not shown", hiddenMatter)
+                    .withStyle(ChatFormatting.GRAY);
+            output.addRichTooltipCallback((slotView, tooltip) -> tooltip.add(hiddenLine));
+        }
     }
 
     @Override
@@ -160,7 +179,7 @@
             }
             int slotX = FoundryRecipeLayout.matterX(matterSlot) + 1;
             int slotY = FoundryRecipeLayout.matterY(matterSlot) + 1;
-            // Negative amounts show as 0.
+            // Negative amounts show as 0, here and in the slot's tooltip.
             String label = formatCompact(Math.max(0L, cost.amount()));
             StackSizeRenderer.renderSizeLabel(guiGraphics, font, slotX, slotY, label);
             matterSlot++;
@@ -180,7 +199,8 @@
     /**
      * Amounts below 1000 are shown as is. Larger ones are divided by 1000 per step, up to T, and
      * keep no decimal from 100 up and one decimal below, with a trailing .0 removed. So 1500 gives
-     * 1.5k, 2000 gives 2k, 123456 gives 123k, and 5000000000000000 stops at T as 5000T.
+     * 1.5k, 2000 gives 2k, 123456 gives 123k, and 5000000000000000 stops at T as 5000T. The exact
+     * figure is in the matter slot's tooltip, see matterAmountLine.
      */
     private static String formatCompact(long amount) {
         if (amount < 1000L) {
@@ -201,4 +221,14 @@
         }
         return formatted + suffixes[suffix];
     }
+
+    /**
+     * Tooltip line with the full matter amount, grouped in threes with commas, so 123456 reads as
+     * 123,456 where the slot label only shows 123k. Negative amounts show as 0, as on the label.
+     */
+    private static Component matterAmountLine(long amount) {
+        return Component.translatableWithFallback("jei.rep_ae2_bridge.matter_foundry.matter_amount",
+                "Matter: %s", String.format(Locale.ROOT, "%,d", Math.max(0L, amount)))
+                .withStyle(ChatFormatting.GRAY);
+    }
 }
